The order-submission reply keeps every price and balance as raw text, so any screen that needs to total, compare or show amounts has to turn strings such as the service price, the payable price or the balance into numbers itself. A missing, blank or malformed value then either breaks the screen or is handled differently in each place. The result should offer ready-to-use numeric readings of the service price, the payable price, the balance and the service count. These should come back empty rather than failing when the server sends nothing usable, and the raw text accessors should stay exactly as they are.

The ResultBean of this reply holds sixteen fields, all declared as String, and exposes each through a plain getter that returns the stored text unchanged. Gson fills them by field name, and when a key is missing the field stays null. That suits identifiers and names, but several of these fields are numbers: services_m_price, m_price and balance are money, and services_number is a count. Right now the only way to get at them is as text, so whatever works with the amounts has to parse them again.

The buying screen probably keeps the whole ResultBean and reads these values for display and for the payment step. Each such spot has to choose a numeric type, handle null, handle an empty string and handle something that is not a number. If one spot uses Double.parseDouble and another does not check for null, a reply that leaves out the balance or sends it blank can crash one path while another path copes. The bean is the one place that knows these fields are numeric, so it is the natural place to parse them once.

I want to leave the stored fields as String. The header comment says each field name must equal its JSON key and the values arrive through a field-name-based parser. Changing the declared type of m_price to a number would make Gson try to coerce whatever the server sends. A blank string or a non-numeric value would then throw while the whole reply is being parsed, and the coach, venue and coupon data would be lost with it. Keeping the text fields and adding derived accessors next to them means a bad price can only spoil the price. Existing getters such as getM_price and getBalance also keep returning exactly what they return today, so the presenter's gson.fromJson call and the cast in the activity are unaffected.

For money I use java.math.BigDecimal rather than double. Prices like "88.00" or "0.10" should not pick up binary rounding errors when they are added or compared, and BigDecimal parses a plain decimal string directly. The accessors are getServices_m_priceAmount, getM_priceAmount and getBalanceAmount. Their names follow the underscore style of the existing getters, so they sit visibly beside the text getter they derive from. They have no setter and no field, so Gson does not see them as anything to fill.

All three delegate to one private static helper, toAmount. It returns null for a null input. It trims the input and returns null if nothing is left, and otherwise it attempts new BigDecimal. If that throws NumberFormatException it returns null. I chose null over zero on purpose. A missing balance is not the same as a balance of zero, and a caller that shows "0.00" for an absent price would be showing something false. Null keeps the "absent" meaning the header comment already gives the raw fields, and it makes the caller decide what to do.

services_number gets its own accessor, getServices_numberValue, which returns an Integer. It uses a second helper, toCount, that follows the same pattern with Integer.parseInt. I keep the count separate from the amount helper because a count such as "3.5" is not a valid count. Passing it through BigDecimal and truncating would hide a malformed reply, while parseInt rejects it and yields null.

Some examples. Take a reply whose result has m_price "88.00", balance "" and services_number "3". Today getM_price gives "88.00", getBalance gives "", and getServices_number gives "3", and every caller has to parse these. With the new accessors getM_priceAmount gives a BigDecimal of 88.00, getBalanceAmount gives null because the trimmed string is empty, and getServices_numberValue gives 3. If services_m_price is " 120.5 " with stray spaces, the text getter still returns it with the spaces, and getServices_m_priceAmount returns 120.5 because of the trim. If balance is "abc", getBalance still returns "abc" and getBalanceAmount returns null without throwing.

BigDecimal keeps the scale it parsed, so "12.00" and "12" give values that compareTo treats as equal but equals does not. I mention this in the helper's doc comment so that callers compare amounts with compareTo. Values in exponent form such as "1E+2" are accepted by BigDecimal. I think that is harmless here, since it still represents a real amount.

Two comments need to change so they stay true. The file's header says all ResultBean values are strings and any of them is null when its key is missing. That is still true of the stored fields, but it no longer describes everything the class offers, so I extend it to mention the parsed views and when they return null. The comment on services_m_price says it and m_price are distinct keys kept apart. I add that their parsed amounts are kept apart too, so nobody folds the two accessors into one.

The only other change is an import of java.math.BigDecimal below the package line. Nothing else in the file needs an import, and both helpers stay private so the public surface grows only by the four accessors. SubmitChanOrderBean declares its own copies of m_price and balance. I am leaving it alone, as the existing comment about independent mapping suggests, and any similar need there would be a separate change.

A test should deserialize small JSON replies through Gson and check four things. Valid strings produce the expected BigDecimal and Integer values. A missing key, a blank string and a non-numeric string each give null from the parsed accessor, while the text getter returns null, the blank string or the raw text respectively. Surrounding whitespace is tolerated. A fractional services_number such as "2.5" gives null rather than 2. It should also confirm that a malformed m_price does not stop coach_name or coupon_id from being read, which is the reason for keeping the fields as text.

@@ -2,10 +2,14 @@
  * Read-only holder for the parsed reply to an order submission: code, description, and a
  * ResultBean with coach, venue, service, price, coupon and balance fields. No class here has
  * setters, so values come only from a field-name-based parser such as Gson, and each field name
- * must equal its JSON key. All ResultBean values are strings, and any of them is null when its key
- * is missing.
+ * must equal its JSON key. All ResultBean values are stored as strings, and any of them is null
+ * when its key is missing. The price, balance and services_number fields also have parsed views
+ * that yield null when the string is missing, blank or not a number, so a bad value never stops
+ * the rest of the reply from mapping.
  */
 package com.galsalia.didi.presenter.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitTaoOrderBean {
 
@@ -38,7 +42,8 @@
         private String services_s_id;
         private String services_name;
         /**
-         * services_m_price and m_price are distinct keys and are kept apart.
+         * services_m_price and m_price are distinct keys and are kept apart, and so are their
+         * parsed amounts.
          */
         private String services_m_price;
         private String services_intro;
@@ -82,12 +87,26 @@
             return services_m_price;
         }
 
+        /**
+         * services_m_price as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServices_m_priceAmount() {
+            return toAmount(services_m_price);
+        }
+
         public String getServices_intro() {
             return services_intro;
         }
 
         public String getServices_number() {
             return services_number;
+        }
+
+        /**
+         * services_number as a whole count, or null when it is missing, blank or not an integer.
+         */
+        public Integer getServices_numberValue() {
+            return toCount(services_number);
         }
 
         public String getClassify_id() {
@@ -98,8 +117,22 @@
             return balance;
         }
 
+        /**
+         * balance as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public String getM_price() {
             return m_price;
+        }
+
+        /**
+         * m_price as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getM_priceAmount() {
+            return toAmount(m_price);
         }
 
         public String getCoupon_id() {
@@ -113,5 +146,43 @@
         public String getUsage() {
             return usage;
         }
+
+        /**
+         * Parses a money string after trimming it. The parsed scale is kept, so compare amounts
+         * with compareTo rather than equals. Returns null for a missing, blank or non-numeric value.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count string after trimming it. Returns null for a missing, blank or
+         * non-integer value.
+         */
+        private static Integer toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
